When the chain has already answered but the interceptor then fails before handing the response on, for example because reading the start of an error body breaks off, the response is left open and nobody else can close it. Separately, when a recognised error body is rejected and closing the response fails, that failure reaches the caller in place of the CloudDriveError. We want every response that is not returned to be closed, and the caller always to get the throwable that caused the failure. A failed close should stay findable on that throwable.

The interceptor takes ownership of a response the moment chain.proceed(request) returns. From there exactly two things may happen: the response is returned and the caller becomes responsible for it, or something is thrown and the caller never sees it. In the second case only this method still holds a reference, so this method has to close it. The present code does that on a single path, the one where the parser returns a non-null CloudDriveError, with proceed.close() just before the throw.

Every other way out by exception skips the close. The clearest is proceed.peekBody(2048L).string(), which has to pull bytes of the error body and can therefore fail like any read. The parser may also throw on input it does not expect, and the logging that follows proceed sits in the same stretch. All of these land in catch (Throwable thrown), which only calls sneakyThrow(thrown). The cause is also visible in the scoping: proceed is declared inside the try, so the catch could not close it even if it wanted to.

The rejection path has a weakness of its own. proceed.close() runs before throw parseBaiduError, so if the close throws, the throw statement is never reached. The caller then gets whatever the close produced, and the CloudDriveError, with the code that explains why the request was refused, is lost. That is the one piece of information this branch exists to deliver, so a cleanup problem should not be able to displace it.

Take a failed response whose body breaks during the peek with an IOException. Under the present lines the exception goes to the catch, is rethrown, and the response stays open; its connection is then probably held until something else reclaims it. Under the new lines the same IOException object reaches the catch, the response is closed, and the same object leaves intercept. Now take a body that parses to a CloudDriveError with code 31034, while close() throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards it receives the CloudDriveError, with the IllegalStateException in its suppressed list.

I put the close in the existing catch, because every failure already passes through it. Declaring proceed before the try, starting as null, is enough to make it reachable there. The explicit proceed.close() in the rejection branch then goes away, since the thrown CloudDriveError takes the same route and the response is closed once, in one place. The order that matters is kept: the warning is logged first, then the response is closed, then the error leaves. A finally block would be the wrong tool, as it also runs on the successful return and would need a flag to avoid closing a response the caller is about to read. A narrower try around the peek alone would leave the neighbouring calls uncovered.

If chain.proceed itself throws, or building the request does, proceed is still null and there is nothing of ours to close. The helper checks for that and returns, so those failures leave exactly as they do now. I keep the check in the helper so that the catch stays two statements long.

Attaching the close failure needs one bit of care. Throwable.addSuppressed rejects a throwable that is added to itself with an IllegalArgumentException, and a broken stream could plausibly raise the same stored exception from the read and again from the close. Without a guard, the cleanup would then replace the real failure, which is the very problem being fixed. Comparing closeFailure with thrown by identity settles it. I catch Throwable around the close, in line with the outer catch, so nothing the close raises can take over.

What does not change is the set of responses that get returned: a null parse result still falls through to the return, and the peek limit stays at 2048 bytes. I also deliberately do not swallow a failed peek and return the response instead. That would turn an exception into a half-read response, which is a different decision. The class is constructed without arguments elsewhere in the program and that still works. The comment above the peek says the response is closed before throwing, and it has to point to the catch instead; the description at the top of the class should state the closing rule too.

Tests should use a fake chain with a response that records its close. A peek that throws should give the same exception instance and one close. A recognised error should give the CloudDriveError and one close, and with a close that throws, the CloudDriveError with that failure suppressed. A close that rethrows the very exception from the peek should still deliver that exception. Finally, a chain that throws should pass its exception through, and a returned response should never have been closed.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request with a fixed User-Agent and logs host, status, User-Agent, Range
  * and Content-Range for every response. On failed responses it turns a recognised JSON error body
  * into a thrown CloudDriveError. Every other response is returned unchanged, and any throwable is
- * rethrown as is through sneakyThrow.
+ * rethrown as is through sneakyThrow. Once the chain has answered, the response is either returned
+ * open or, if anything throws instead, closed here, since no caller will receive it. A failure of
+ * that close is attached to the throwable as suppressed and never replaces it.
  */
 package app.baidu2;
 
@@ -23,6 +25,9 @@
 
     @Override
     public final HttpResponse intercept(Chain chain) {
+        // Declared outside the try so that the catch can close it. It stays null until the chain has
+        // answered.
+        HttpResponse proceed = null;
         try {
             HttpRequestBuilder newBuilder = chain.request.newBuilder();
             newBuilder.header("User-Agent", "pan.baidu.com");
@@ -30,7 +35,7 @@
 
             // Proceeding with the rewritten request means the User-Agent logged below is the one
             // that was actually sent.
-            HttpResponse proceed = chain.proceed(request);
+            proceed = chain.proceed(request);
 
             Timber.Forest logger = Timber.Forest;
             String host = request.url.host;
@@ -63,19 +68,38 @@
                     }
                 }
                 // At most 2048 bytes are peeked. A null parse result leaves the response to be
-                // returned; otherwise the response is closed before throwing, since no caller will
-                // receive it.
+                // returned; otherwise the error is thrown and the catch below closes the response,
+                // just as it does when the peek or the parse itself throws.
                 CloudDriveError parseBaiduError = MediaUtilsKt.parseBaiduError(proceed.peekBody(2048L).string());
                 if (parseBaiduError != null) {
                     Timber.Forest logger2 = Timber.Forest;
                     logger2.w("[Baidu][HTTP] rejected code=%d host=%s", Integer.valueOf(parseBaiduError.code), request.url.host);
-                    proceed.close();
                     throw parseBaiduError;
                 }
             }
             return proceed;
         } catch (Throwable thrown) {
+            closeUnreturned(proceed, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes a response that no caller will receive because thrown is about to leave intercept. The
+    // caller has to see thrown itself, so a failure of the close only travels along with it as a
+    // suppressed exception.
+    private static void closeUnreturned(HttpResponse response, Throwable thrown) {
+        // Null when the failure came before the chain answered: there is nothing to close then.
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed refuses a throwable that is added to itself, and a broken stream may
+            // raise the same instance from the read and again from the close.
+            if (closeFailure != thrown) {
+                thrown.addSuppressed(closeFailure);
+            }
         }
     }
 
